In the recording group detail fragment, several facts that have to agree are written out separately in two or more places. The argument keys are spelled in full both where they are stored and where they are read. The detail screen's request code is a bare number repeated across methods. Each way of deleting a recording has to remember on its own to count it and then refresh the activity result. A slip in one copy would fail quietly. State each of these once and flatten the needlessly nested result handling, with no change in behaviour for the host activity or the user.

The fragment has three small agreements with itself, and each is kept only by care. The first is the pair of argument keys: newInstance puts the group id and the recording type into a Bundle under two long string literals, and onCreate reads them back with the same literals typed again. The comment above newInstance admits the weakness, since it tells the reader that the keys must match those read in onCreate.

The second is the request code 1041. It appears in both startActivityForResult calls in openDetail and again as the case label in onActivityResult, and comments at both ends repeat the number to explain the link. If one copy drifts, nothing fails to compile. The detail screen still opens, but a deletion made there is no longer matched on return, so the item stays in the list and the count stays too low.

The third is the bookkeeping for a deletion. Both onActivityResult and sendRemoveRequest increment deletedCount and then call returnResult. The two steps only make sense together: an increment without the refresh leaves the host with an old total, and a refresh without the increment reports the same total again. A further way to delete would have to copy the pair once more.

I want each agreement to live in one place. The two keys become ARG_PLAN_ID and ARG_RECORDING_TYPE, and the number becomes REQUEST_CODE_DETAIL, all private constants at the top of the class. The string and integer values stay exactly as they are. That matters for the keys, because Android can restore a fragment with arguments saved earlier, and a renamed key would then read back as missing.

For the counting I move the increment into the method that rewrites the result and rename it from returnResult to reportDeletion. I could instead keep returnResult and wrap it in a second method that increments first, but then the bare refresh would still be there to call by mistake. Every present caller increments immediately before calling, so nothing needs the refresh alone. The method is private, so the rename reaches no other class, and the comment on deletedCount that names it has to follow.

The result handling in onActivityResult is also heavier than its content. It declares a final long before a switch, assigns it inside the only case, and ends with a break that guards against no second case. With one request code to recognise, a plain condition says the same. I put the code comparison in front of the existing checks for RESULT_OK and non-null data, and the body loses two levels of nesting. All three conditions must hold today as well, only spread over an if and a switch.

Take a return with request code 1041, RESULT_OK, a broadcast_id of 77, deleted set to true and deletedCount at 2. Under the present lines the outer check passes, the switch picks its case, the adapter removes 77, the count becomes 3 and returnResult runs. Under the new lines the combined condition passes, the adapter removes 77, and reportDeletion raises the count to 3 before it builds the Intent. The order is the same: removal from the adapter first, counting second.

Now take the same Intent without the broadcast_id extra. The default of 0 is read in both forms, the inner condition fails, and neither the adapter nor the count is touched. A request code such as 7 falls through the switch today and fails the first comparison afterwards, again with no effect. A cancelled result or null data stops at the same checks as before, and the call to the superclass stays ahead of all of it.

The swipe path has a property I leave alone on purpose. As its comment says, sendRemoveRequest counts the deletion when the request is sent, not when the server confirms it. Moving that moment would change the totals that the host receives, and that is a question of behaviour, not of duplication. The call to reportDeletion therefore sits exactly where the two old statements sit, after progressListener.showContent.

I also leave the broadcast_id literal alone, although it occurs both in openDetail and in onActivityResult. One is a key that goes out to the detail screen and the other a key that comes back from it, and the other end of both is probably spelled out in DetailActivity. A private constant here would tie together two contracts that merely share a name and would still not cover the far side. The two startActivityForResult calls remain separate too, because only the phone path passes animation options.

The signature of newInstance does not move, so RecordingGroupDetailActivity goes on passing its recording type and plan id as it does now. The comment above the method loses its point once both sides share the keys. What a caller does still need to know is that the string has to be the name of a RecordingType constant, since onCreate converts it and, as the comment there warns, a wrong name throws. I let the method comment say that instead.

A test should pin down the behaviour and not the new names. One case builds the fragment through newInstance and checks that its arguments hold the group id and type under the two existing key strings, which protects saved state. Another delivers an accepted detail result twice with different ids and expects the reported total to rise by one each time. Then come the quiet cases, a missing id, deleted set to false and a foreign request code, each of which should leave the total as it was. A last case calls sendRemoveRequest once and expects the total to grow by one straight away.

@@ -58,6 +58,17 @@
 public class RecordingGroupDetailFragment extends BaseContentFragment implements View.OnClickListener, RecordingRemover {
 
     /**
+     * Argument keys, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_PLAN_ID = "RecordingGroupDetailFragment.plan_id";
+    private static final String ARG_RECORDING_TYPE = "RecordingGroupDetailFragment.recording_type";
+
+    /**
+     * Request code used by openDetail and recognised in onActivityResult.
+     */
+    private static final int REQUEST_CODE_DETAIL = 1041;
+
+    /**
      * Filled by the injection in onCreate, so it is null until then.
      */
     NetStreamIdentityBrokerRepository recordingRepository;
@@ -81,7 +92,7 @@
      */
     private int pageSize;
     /**
-     * Running count of deletions put into the activity result by returnResult.
+     * Running count of deletions, raised and put into the activity result by reportDeletion.
      */
     private int deletedCount = 0;
 
@@ -154,31 +165,24 @@
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == Activity.RESULT_OK && data != null) {
-
-            final long broadcastId;
-            switch (requestCode) {
-                // Request code 1041 is the one openDetail uses; a broadcast id of 0 means the
-                // extra was missing and nothing is removed.
-                case 1041:
-                    broadcastId = data.getLongExtra("broadcast_id", 0);
-                    boolean isDeleted = data.getBooleanExtra("deleted", false);
-
-                    if (isDeleted && broadcastId != 0) {
-                        adapter.removeByBroadcastId(broadcastId);
-                        deletedCount++;
-                        returnResult();
-                    }
-                    break;
-
+        if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK && data != null) {
+            // A broadcast id of 0 means the extra was missing and nothing is removed.
+            long broadcastId = data.getLongExtra("broadcast_id", 0);
+            boolean isDeleted = data.getBooleanExtra("deleted", false);
+
+            if (isDeleted && broadcastId != 0) {
+                adapter.removeByBroadcastId(broadcastId);
+                reportDeletion();
             }
         }
     }
 
     /**
-     * Each call replaces the activity result with the running totals, so the last call wins.
-     */
-    private void returnResult() {
+     * Counts one more deletion and replaces the activity result with the running totals, so the
+     * last call wins.
+     */
+    private void reportDeletion() {
+        deletedCount++;
 
         Intent data = new Intent();
         data.putExtra("group_id", groupId);
@@ -212,9 +216,9 @@
         SunriseTvApplication.getAppComponent().inject(this);
 
         Bundle args = getArguments();
-        groupId = args.getLong("RecordingGroupDetailFragment.plan_id");
-
-        String typeText = args.getString("RecordingGroupDetailFragment.recording_type");
+        groupId = args.getLong(ARG_PLAN_ID);
+
+        String typeText = args.getString(ARG_RECORDING_TYPE);
         // Enum.valueOf throws if the argument is missing or not a constant name, so newInstance
         // must receive a valid RecordingType name.
         recordingType = RecordingType.valueOf(typeText);
@@ -253,19 +257,19 @@
         progressListener.showContent();
 
         // The deletion is counted as soon as the request is sent, not when the server confirms it.
-        deletedCount++;
-        returnResult();
-    }
-
-    /**
-     * The argument keys must match those read in onCreate.
+        reportDeletion();
+    }
+
+    /**
+     * recordingType must be the name of a RecordingType constant, because onCreate converts it
+     * back into one.
      */
     public static Fragment newInstance(String recordingType, long groupId) {
         Fragment rgdFrag = new RecordingGroupDetailFragment();
 
         Bundle args = new Bundle();
-        args.putLong("RecordingGroupDetailFragment.plan_id", groupId);
-        args.putString("RecordingGroupDetailFragment.recording_type", recordingType);
+        args.putLong(ARG_PLAN_ID, groupId);
+        args.putString(ARG_RECORDING_TYPE, recordingType);
         rgdFrag.setArguments(args);
 
 
@@ -336,12 +340,12 @@
         detailIntent.putExtra("broadcast_id", broadcastId);
         detailIntent.putExtra("ott_available", ottAvailable);
         detailIntent.putExtra("channel_id", channelId);
-        // Phones get a slide-in animation; both paths use request code 1041, which
+        // Phones get a slide-in animation; both paths use the request code that
         // onActivityResult handles.
         if (!isTablet) {
-            startActivityForResult(detailIntent, 1041, ActivityOptionsCompat.makeCustomAnimation(getActivity(), R.anim.push_left_in, R.anim.push_left_out).toBundle());
+            startActivityForResult(detailIntent, REQUEST_CODE_DETAIL, ActivityOptionsCompat.makeCustomAnimation(getActivity(), R.anim.push_left_in, R.anim.push_left_out).toBundle());
         } else {
-            startActivityForResult(detailIntent, 1041);
+            startActivityForResult(detailIntent, REQUEST_CODE_DETAIL);
         }
     }
 
